The 16-bit RGBA predictor decoder accepts any bits-per-pixel value, including ones too small for four 16-bit channels or not a whole number of bytes. Such a value yields a wrong byte step and quietly wrong pixels. Creating the decoder with such a value should fail at once with an IllegalArgumentException that says what is required and what was given. Valid values must work as before.

The constructor passes bitsPerPixel to the superclass and then derives bytesPerPixel with a plain integer division by 8. The comment beside that division states the assumption: 64 bits gives exactly the eight bytes read per pixel, and a larger value skips trailing bytes. It says nothing about a smaller value, and nothing in the constructor rejects one. The division also throws away any remainder, so a depth that is not a whole number of bytes is rounded down without a word. In both cases the object is built normally and the mistake can only show up later, as bad colours far from its cause.

Two inputs make this concrete. With 48, the present code stores a step of 6 while eight bytes are read per pixel, so the second pixel begins on the last two bytes of the first one. As this is a predictor with running channel values, the error probably carries on through the rest of the row. With 68, the division gives 8 and four bits per pixel are lost, so each pixel drifts further from its true position. Under the new lines, 48 fails with a message asking for at least 64 bits per pixel and ending in "got 48", and 68 fails with one asking for a whole number of bytes and ending in "got 68". A depth of 64 still gives 8, and 80 still gives 10, which skips two trailing bytes as the comment describes.

I want the check to run before the superclass sees the value, so it goes in a private static method that returns its argument and is called inside the super call. Checking after super would also work, but the superclass would by then have been set up with a depth this decoder cannot handle. Checking while decoding would repeat the same test for every run of pixels, although the depth is fixed at construction. I keep two separate messages because the causes differ: too few bits suggests the wrong decoder was picked, while a remainder suggests odd channel sizes. Zero and negative depths fall under the first test, so they need no case of their own.

The byte order is a tempting neighbour, since anything other than 18761 is treated as big-endian. I leave that alone: some caller may rely on the fallback, and tightening it is a separate decision. One small ordering effect follows from the new check: it is evaluated before bounds.Clone(), so a bad depth is reported first even if bounds is also null. It still has to be checked whether the code that picks a decoder expects a particular exception type for unsupported images; IllegalArgumentException seems the natural choice for a bad constructor argument.

A test should pin down that 64 and 80 construct successfully, that 0, 48 and 63 are refused by the minimum check, and that 68 is refused by the whole-byte check. It should also assert that each message contains the offending value, as that is what makes the failure useful.

@@ -13,11 +13,16 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.TypeUtils;
 
 public class Rgb16PredictorDecoder extends RasterConverter {
+   // Four channels of 16 bits each.
+   private static final int MIN_BITS_PER_PIXEL = 64;
+
    private final int bytesPerPixel;
    private final boolean littleEndian;
 
+   // Throws IllegalArgumentException if bitsPerPixel is below 64 or is not a whole number of bytes.
    public Rgb16PredictorDecoder(int bitsPerPixel, int width, int height, Rectangle bounds, int byteOrder) {
-      super(bitsPerPixel, width, height, bounds.Clone());
+      super(checkBitsPerPixel(bitsPerPixel), width, height, bounds.Clone());
+      // The check above rules out a step shorter than a pixel and a division with a remainder.
       // 64 bits per pixel gives 8, exactly the eight bytes read per pixel; a larger value skips
       // trailing bytes.
       this.bytesPerPixel = bitsPerPixel / 8;
@@ -122,6 +127,25 @@
       this.runningAlpha = alpha;
    }
 
+   // Returns bitsPerPixel unchanged, so that the check can run before the superclass constructor.
+   private static int checkBitsPerPixel(int bitsPerPixel) {
+      // A smaller value would make the step shorter than the bytes read, so pixels would overlap.
+      if (bitsPerPixel < MIN_BITS_PER_PIXEL) {
+         throw new IllegalArgumentException(
+            "16-bit RGBA predictor data needs at least " + MIN_BITS_PER_PIXEL + " bits per pixel, got " + bitsPerPixel
+         );
+      }
+
+      // A remainder would be lost in the byte step, so pixels would drift along the row.
+      if (bitsPerPixel % 8 != 0) {
+         throw new IllegalArgumentException(
+            "16-bit RGBA predictor data needs a whole number of bytes per pixel, but the bits per pixel got " + bitsPerPixel
+         );
+      }
+
+      return bitsPerPixel;
+   }
+
    private int runningRed;
    private int runningGreen;
    private int runningBlue;
